The row-reading base class has grown hard to follow. Reading the current row builds an array that runs every one of the ten readers on each call, even after the subclass's reader has already produced the row. Several entry points also repeat the same cursor moves: the "next row" logic is written out twice. The doc comment for one entry point describes behaviour that is implemented in a different method further down. Tidy this up so each way of reading a row is written once, and each alias plainly says which one it stands for. Callers must see no change.

Today `getCurrent` builds an `Object[]` from all ten reader hooks (`currentItem`, `readCart`, … `toRecord`), loops over it and returns the first non-null entry. Building the array evaluates every element, so all ten hooks run on every call before the loop looks at any of them. A cursor that overrides `toProduct`, the seventh hook, still has `readRow`, `readCurrentRecord` and `toRecord` called for nothing. Each row read through `toList` allocates a ten-slot array as well. The behaviour is right, but a reader has to notice that array construction is eager to see what really happens. The form suggests short-circuiting that isn't there.

The rest of the class is a set of thin entry points that callers across the program rely on by name: `getValue`, `readFirst`, `getItem`, `read`, `current`, `next`, `getCurrentItem`, `getItems`. Most of them already delegate to `getFirst`, but they are scattered between the real methods. Two things are actually duplicated or misplaced. `next()` repeats `readNext`'s body, `moveToNext() ? getCurrent() : null`, word for word. And the comment above `getCurrentItem` explains the "fresh cursor is moved to its first row" rule, while the code for that rule lives in `readCurrent` several lines below, packed onto one line.

I want three primitives, each written once and documented where its code is: `getFirst`, `readNext` and `readCurrent`. Every alias should sit below them with a comment naming the primitive it stands for. `next()` becomes a call to `readNext()`. `getCurrentItem()` keeps its present delegation to `readCurrent()`, and its explanatory comment moves onto `readCurrent` itself. `readCurrent` is spread over two lines so the move and the read are visible separately. The `getFirst` aliases are grouped under one line comment that records that they move the cursor, which the old comment on `current()` stated. `getItems` gets a one-line comment pointing at `toList`.

For `getCurrent`, I considered keeping the loop but feeding it lazily, for instance through suppliers. That means lambdas and functional types the class doesn't use today, for a fixed list of ten calls. A plain chain of `if (row == null) row = …;` statements in the same order is flat, needs no allocation and stops at the first non-null hook. The order of the hooks stays exactly as in the array, so if a subclass ever overrode two hooks, the earlier one still wins.

The only observable difference is that hooks after the first non-null one are no longer invoked. The subclass readers are row-mapping methods. Each subclass probably overrides exactly one of them, and the remaining hooks are the base versions that return null. So the skipped calls are probably all base no-ops, but that is worth checking in the cursors that override `readRow`.

Take a `GoodsCursor` positioned on a row. Today, `getCurrent` calls all ten hooks, gets the `ProductRecord` from `toProduct`, and returns it after the loop skips six nulls. Afterwards it calls six base hooks that return null, then `toProduct`, and stops, returning the same `ProductRecord`. An `InventoryLineCursor` overrides `toRecord`, the last hook, so all ten calls still happen and the result is the same. Off a row, every hook returns null in both versions, and `getCurrent` returns null.

Generics and signatures stay untouched. `next()` still returns `Object`; `readNext()` is inferred as `Object` there. `getCurrentItem` still returns `<T> T`. Moving method declarations within the class changes nothing for the subclasses or for `DropdownAdapter`, which calls `getCurrent()` and assigns the result to a `BasketItem`. The `@SuppressWarnings("unchecked")` stays, since the final `(T) row` cast is still unchecked. `toList` is left alone on purpose. It adds whatever `getCurrent` returns, including a null from a row the subclass maps to null. Rewriting it over `getFirst`/`readNext` would stop at such a row instead.

A test should pin down several cases. `next()` and `readNext()` should walk the same rows. `getCurrentItem()` on a fresh cursor should return the first row, and `getCurrent()` on a fresh cursor should return null. `getValue`, `readFirst`, `getItem`, `read` and `current` should all return the first row after the cursor has been advanced. A stub subclass that counts hook calls can confirm that hooks after the overridden one are no longer invoked.

@@ -26,35 +26,45 @@
     /** The current row as read by the subclass; null off a row. */
     @SuppressWarnings("unchecked")
     public <T> T getCurrent() {
-        for (Object o : new Object[]{currentItem(), readCart(), toDecompletion(), readDocumentItem(), readItem(),
-                getProduct(), toProduct(), readRow(), readCurrentRecord(), toRecord()})
-            if (o != null) return (T) o;
-        return null;
+        Object row = currentItem();
+        if (row == null) row = readCart();
+        if (row == null) row = toDecompletion();
+        if (row == null) row = readDocumentItem();
+        if (row == null) row = readItem();
+        if (row == null) row = getProduct();
+        if (row == null) row = toProduct();
+        if (row == null) row = readRow();
+        if (row == null) row = readCurrentRecord();
+        if (row == null) row = toRecord();
+        return (T) row;
     }
-
-    /** The current row; a fresh cursor is moved to its first row first (the goods search reads its single match so). */
-    public <T> T getCurrentItem() { return readCurrent(); }
 
     /** The first row, or null for an empty cursor. */
     public <T> T getFirst() { return moveToFirst() ? getCurrent() : null; }
 
-    public <T> T getValue() { return getFirst(); }
-
-    public <T> T readFirst() { return getFirst(); }
-
+    /** The next row (the cursor moves there), or null past the last row. */
     public <T> T readNext() { return moveToNext() ? getCurrent() : null; }
 
+    /** The current row; a fresh cursor is moved to its first row first (the goods search reads its single match so). */
+    public <T> T readCurrent() {
+        if (isBeforeFirst()) moveToFirst();
+        return getCurrent();
+    }
+
+    // Aliases of getFirst: each returns the first row (the cursor moves there).
+    public <T> T getValue() { return getFirst(); }
+    public <T> T readFirst() { return getFirst(); }
     public <T> T getItem() { return getFirst(); }
-
     public <T> T read() { return getFirst(); }
-
-    public <T> T readCurrent() { if (isBeforeFirst()) moveToFirst(); return getCurrent(); }
-
-    public Object next() { return moveToNext() ? getCurrent() : null; }
-
-    /** The first row (the cursor moves there). */
     public <T> T current() { return getFirst(); }
 
+    /** Same as {@link #readNext()}. */
+    public Object next() { return readNext(); }
+
+    /** Same as {@link #readCurrent()}. */
+    public <T> T getCurrentItem() { return readCurrent(); }
+
+    /** Same as {@link #toList()}. */
     public RowList getItems() { return toList(); }
 
     /** Every row, read from the first. */
